The infrared-learning events (the SAE_ block) sit on the same numbers as the phone registration events (the PHOE_ block): both blocks claim 300 to 399, and several constants share a value, such as SAE_CODE_MATCH_READY and PHOE_PHONE_USER_REGISTER_OK, which are both 301. A listener registered for one block also receives the other block's events and cannot tell them apart. Each event block needs its own numbers, and a future overlap between blocks should be caught when the class loads rather than surfacing as wrong events at runtime.

The class defines the SDK's event numbering as blocks of int constants. Each block has a _BEGIN and an _END bound, and every event in it lies between them. Listeners subscribe by block. The doorbell code registers SAE_BEGIN to SAE_END. The gateway message screen registers UE_BEGIN to UE_END. The one-key config code registers SC_BEGIN to SC_END and, elsewhere, PE_ and CE_ ranges. The scheme only works if the blocks are disjoint, because a number is the only thing a listener gets to tell one event from another.

Two blocks break that rule. PHOE_BEGIN is 300 and PHOE_END is 399. Further down, under the infrared-learning comment, SAE_BEGIN is also 300 and SAE_END is also 399. The members collide one by one. SAE_CODE_MATCH_READY and PHOE_PHONE_USER_REGISTER_OK are both 301. SAE_CODE_MATCH_PROCESS and PHOE_PHONE_USER_REGISTER_FAILED are both 302. The pattern continues up to SAE_KEY_STUDY_BUSY and PHOE_PHONE_DEL_DEV_FINISH at 309. Only SAE_CODE_MATCH_FAILED (305 against PHOE_PHONE_USER_RESET_FAILED, also 305) stands out, and even it collides.

Here is one concrete case. Suppose a subclass's doMap turns a native code into SAE_CODE_MATCH_READY. mapEvent returns 301, the pump sees a value other than NOT_SUPPORT and dispatches it, and the doorbell listener registered on 300..399 receives it. So would any phone-registration screen registered on PHOE_BEGIN..PHOE_END. That screen would read 301 as "phone user registered OK" during an infrared code match. The reverse also happens: PHOE_PHONE_ADD_DEV_FINISH (308) reaches the doorbell code as SAE_KEY_STUDY_READY. A single switch that tried to handle both PHOE_PHONE_USER_REGISTER_OK and SAE_CODE_MATCH_READY would not even compile, because of the duplicate case label.

The cause is simply the numbering, so the fix is to give one of the two blocks free numbers. I move SAE rather than PHOE. The existing users of the SAE constants (the doorbell registration and its SAE_HIST_SUMMARY and SAE_HIST_ITEM cases) refer to them by name only, so they pick up new values when recompiled. The PHOE block keeps the 300s that its name order in the file suggests it owns.

For the new numbers I take 900 to 999. Going through the low blocks: UE is 0–99, PE is 100–199, PHOE is 300–399, CE is 400–499, SME is 500–599, HTL is 600–699, VE is 700–799 and COMM_PUSH is 800–899. The next free hundred after the last low block is 900, and it stays far below WUKIT_EVENT_BEGIN at 1000000, so it touches neither the SC_ nor the TB_FAULT_ block in the upper band. The 200s are also free. But nothing in the file says they are unclaimed, so extending past the highest low block is the choice that least risks colliding with something reserved. I keep the offsets within the block exactly: READY is 901, PROCESS 902, OK 903, FAILED stays at offset 5 (905), and so on up to HIST_ITEM at 915. That keeps the gap at 904 that the old numbering had, and anyone reading the two numberings side by side sees the same layout.

These values are SDK-side event ids. They are not native library codes. Subclasses translate native codes into them inside doMap, and the pump hands them straight to listeners in the same process. Renumbering therefore changes no protocol with the native side and no stored data. The native codes that the ranges in eventRanges describe are untouched, and so are isMyEvent, addEventRange and mapEvent. A subclass that wrote a literal 301 instead of SAE_CODE_MATCH_READY would be missed. WukitEventMapper and any other subclasses probably use the constant names, but that still has to be checked.

Renumbering alone fixes today's collision but leaves nothing to stop the next one. The numbering is a hand-maintained list of a few dozen constants spread over a long class, and this overlap shows how easy a repeat is. So I also want the class to check itself.

I add a private table listing every block as a {begin, end} pair: UE, PE, PHOE, CE, SME, HTL, VE, COMM_PUSH, SAE, SC and TB_FAULT. A static initializer then checks two things. Every pair must have begin no greater than end, and no two pairs may share a value. Two closed intervals [a0, a1] and [b0, b1] overlap exactly when a0 <= b1 and b0 <= a1. With the old numbers, PHOE {300, 399} and SAE {300, 399} satisfy 300 <= 399 and 300 <= 399, so the check would throw. With the new numbers, PHOE {300, 399} against SAE {900, 999} fails at 900 <= 399, and COMM_PUSH {800, 899} against SAE {900, 999} fails at 900 <= 899. The class loads.

WUKIT_EVENT_BEGIN and WUKIT_EVENT_END stay out of the table on purpose. They are not a block but the band that the SC_ and TB_FAULT_ blocks live in, as their comment says. Listing them would make SC and TB_FAULT report overlaps with their own band. SC_BEGIN and WUKIT_EVENT_BEGIN are both 1000000 by design, and that is fine.

The table and the static block go after the last constant declaration, after TB_FAULT_END. Java rejects a simple-name reference to a static field inside a static initializer when the field is declared later in the text. Placing the check after every constant avoids any question of illegal forward references.

On failure, the static initializer throws IllegalStateException. The JVM turns that into ExceptionInInitializerError, and any use of BaseEventMapper that initializes the class, such as creating a mapper, then fails immediately. That is deliberate. An overlap is a programming error in this file, and it is better found the first time the class loads in any build than found as a listener silently reacting to someone else's event. The message names both offending ranges, so whoever edits the constants sees at once which blocks clash. The check runs once per class load over eleven entries, so its cost is nothing.

The header comment currently says only that the constants form blocks with _BEGIN and _END bounds. I extend it to state that no two blocks may share a value and that this is checked when the class loads. That way the rule is written where someone adding a block will read it.

A test should pin down the observable parts. BaseEventMapper must load, which a test gets by instantiating any subclass, since its public constants are compile-time constants whose use does not initialize the class. The SAE values must be 900, 999, 901 and 915 for SAE_BEGIN, SAE_END, SAE_CODE_MATCH_READY and SAE_HIST_ITEM. For every PHOE constant p, p must lie outside SAE_BEGIN..SAE_END, and for every SAE constant s, s must lie outside PHOE_BEGIN..PHOE_END. Finally, mapEvent on a subclass whose doMap returns SAE_CODE_MATCH_READY must now yield 901 rather than 301.

@@ -4,7 +4,8 @@
  * isMyEvent whether any range contains the code, and only then hands the code to the subclass's
  * doMap; otherwise it returns NOT_SUPPORT. The int constants group SDK events in blocks, each with
  * a _BEGIN and an _END bound, and callers compare results against NOT_SUPPORT to tell whether a
- * mapping happened.
+ * mapping happened. Listeners register by block, so no two blocks may share a value; this is
+ * checked once when the class is loaded.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -126,22 +127,23 @@
 	public static final int VE_TAP_PLAY_END = 710;
 
 	//红外学习消息
-	public static final int SAE_BEGIN = 300;
-	public static final int SAE_END = 399;
-	public static final int SAE_CODE_MATCH_READY = 301;
-	public static final int SAE_CODE_MATCH_PROCESS = 302;
-	public static final int SAE_CODE_MATCH_OK = 303;
-	public static final int SAE_CODE_MATCH_FAILED = 305;
-	public static final int SAE_POWER_NOTIFY = 306;
-	public static final int SAE_CODE_MATCH_NEED_ANOTHER = 307;
-	public static final int SAE_KEY_STUDY_READY = 308;
-	public static final int SAE_KEY_STUDY_BUSY = 309;
-	public static final int SAE_KEY_STUDY_TIMEOUT = 310;
-	public static final int SAE_KEY_STUDY_SUCCESS = 311;
-	public static final int SAE_CODE_MATCH_STOP_OK = 312;
-	public static final int SAE_NEED_MATCH = 313;
-	public static final int SAE_HIST_SUMMARY = 314;
-	public static final int SAE_HIST_ITEM = 315;
+	// 900-999: the 300-399 block belongs to PHOE_
+	public static final int SAE_BEGIN = 900;
+	public static final int SAE_END = 999;
+	public static final int SAE_CODE_MATCH_READY = 901;
+	public static final int SAE_CODE_MATCH_PROCESS = 902;
+	public static final int SAE_CODE_MATCH_OK = 903;
+	public static final int SAE_CODE_MATCH_FAILED = 905;
+	public static final int SAE_POWER_NOTIFY = 906;
+	public static final int SAE_CODE_MATCH_NEED_ANOTHER = 907;
+	public static final int SAE_KEY_STUDY_READY = 908;
+	public static final int SAE_KEY_STUDY_BUSY = 909;
+	public static final int SAE_KEY_STUDY_TIMEOUT = 910;
+	public static final int SAE_KEY_STUDY_SUCCESS = 911;
+	public static final int SAE_CODE_MATCH_STOP_OK = 912;
+	public static final int SAE_NEED_MATCH = 913;
+	public static final int SAE_HIST_SUMMARY = 914;
+	public static final int SAE_HIST_ITEM = 915;
 
 	//公用消息
 	public static final int COMM_PUSH_BEGIN = 800;
@@ -152,6 +154,45 @@
 	public static final int TB_FAULT_APPLY_OK = 1000102;
 	public static final int TB_FAULT_APPLY_FAILD = 1000101;
 	public static final int TB_FAULT_END = 1000199;
+
+	/**
+	 * Every SDK event block as {begin, end}. WUKIT_EVENT_BEGIN and WUKIT_EVENT_END are a band that
+	 * holds the SC_ and TB_FAULT_ blocks, not a block of their own, so they are not listed. Any new
+	 * block must be added here.
+	 */
+	private static final int[][] EVENT_BLOCKS = {
+		{UE_BEGIN, UE_END},
+		{PE_BEGIN, PE_END},
+		{PHOE_BEGIN, PHOE_END},
+		{CE_BEGIN, CE_END},
+		{SME_BEGIN, SME_END},
+		{HTL_BEGIN, HTL_END},
+		{VE_BEGIN, VE_END},
+		{COMM_PUSH_BEGIN, COMM_PUSH_END},
+		{SAE_BEGIN, SAE_END},
+		{SC_BEGIN, SC_END},
+		{TB_FAULT_BEGIN, TB_FAULT_END},
+	};
+
+	/**
+	 * Refuses to load the class when a block is reversed or two blocks share a value, since a
+	 * listener registered for one of them would then also receive the other's events.
+	 */
+	static {
+		for(int i = 0; i < EVENT_BLOCKS.length; i++){
+			int[] a = EVENT_BLOCKS[i];
+			if(a[0] > a[1]){
+				throw new IllegalStateException("event block " + a[0] + "-" + a[1] + " is reversed");
+			}
+			for(int j = i + 1; j < EVENT_BLOCKS.length; j++){
+				int[] b = EVENT_BLOCKS[j];
+				if(a[0] <= b[1] && b[0] <= a[1]){
+					throw new IllegalStateException("event blocks " + a[0] + "-" + a[1]
+							+ " and " + b[0] + "-" + b[1] + " overlap");
+				}
+			}
+		}
+	}
 
 	
 	/**
